Error feedback on the spec editing screen is too thin to act on. Saving complains about one unnamed spec at a time, so several blanks take several attempts. The stock popup answers every bad number with the same vague toast, closes the keyboard, and accepts negative stock. A refused add still refreshes the rows, and a list already above five specs can keep growing. Saving should name every unnamed spec at once and bring the first into view. Stock errors should say which spec and what is wrong, refuse negatives, and leave the keyboard up. Refused adds should change nothing.

Besides saving an empty list, the screen has three places where it refuses the user: saving with an unnamed spec, confirming a stock value that does not parse, and adding beyond the cap. Each one does say something, but each leaves the user with more work than necessary. I treat them as one job, because the purpose is the same everywhere: a refusal should say exactly what to fix and otherwise leave the screen alone.

In save, the loop returns at the first row whose name is empty. Take three specs where the rows at index 0 and index 2 have no name. Today the toast is 请输入规格3的规格名称; the user fills that in, saves again, and only then learns about 规格1. With the new lines the first attempt says 请输入规格3、规格1的规格名称. The loop already looks at each row, so carrying on to the end costs nothing.

I keep the wording so that a single unnamed row gives exactly the text it gives today. The labels are joined in list order, top row first, which means the numbers run downwards. Sorting them upwards might read more naturally, but it would not match the order in which the rows are laid out. I also scroll the list to the first unnamed row, because with up to five specs that row may well be off the screen when the toast appears.

The stock popup has a different weakness. Any NumberFormatException becomes 请输入正确的库存, whether the text is "2.5" or "3000000000". For the second value that is actively confusing: it looks like a perfectly correct number, and the only thing wrong is that it does not fit in an int. The message should separate a value that is not whole from one that is too large, and state the limit in the latter case.

Negative values are not caught at all, since Integer.parseInt accepts "-5" and the bean gets a stock of minus five. Whether the field's input type already blocks a minus sign still has to be checked in the layout, but the rule belongs with the other stock checks in any case. One consequence deserves attention: if a spec arrives with negative stock, confirming the popup with that number unchanged is now refused. I accept that, because the popup is where someone states what the stock is. The save loop looks only at names, so a negative value that nobody confirms in the popup does not block saving.

To tell the cases apart I parse the text as a BigInteger first. It takes an optional sign followed by digits, as parseInt does, so the only newly refused entries are negative ones. The alternative is to stay with the caught exception and inspect the text with a pattern, but that means describing number syntax a second time and still working out the range by hand. With BigInteger, the sign and the comparison with Integer.MAX_VALUE are direct questions, and the later parseInt cannot fail once all the checks pass.

For values: "25" sets the stock to 25 before and after. An empty field still goes through MyStringUtil.isEmptyTo0, so it presumably still counts as zero. For the spec numbered 2, "2.5" now gives 规格2的库存必须是整数, "-5" gives 规格2的库存不能小于0, and "3000000000" gives 规格2的库存不能大于2147483647. The limit itself, 2147483647, is still accepted. When the switch is off the field is not consulted at all, and the stock is 9999 as it is now.

The confirm handler also closes the keyboard before it looks at the text, so a refused entry costs the user an extra tap to get it back. I move that call to the point where the stock has been accepted, and on a refusal I put focus on the field. I considered showing the error on the EditText itself, but its bubble is a popup of its own, and opening one from inside a PopupWindow is something I would rather not depend on across Android versions. A toast is what this screen already uses for every refusal.

Both messages need the spec's number, and the rule that it counts from the bottom is easy to get backwards. I give it a small helper that turns a position into a label, used by the save message and the stock message alike, so the two cannot drift apart. The comment explaining why new rows go in at index 0 should point to that helper, since that is where the numbering will live.

For adding, the button handler calls addData and then refreshes the adapter no matter what happened. After a refusal nothing in the list has changed, yet notifyDataSetChanged rebinds the rows, which can disturb a field the user is typing in. Having addData report whether it inserted a spec lets the handler refresh only when there is something new to show. A caller that ignores the result still compiles.

The cap compares the size with exactly five. A list that starts with six specs passes that check and grows to seven, then eight, with no message. Comparing with "at least five" closes the gap, and the toast text stays true. I do not trim a longer list, because the specs belong to whoever supplied them; the screen just refuses to make it longer. The first-time blank spec is unaffected, as an empty list is well under the cap.

The specs go back to AddProductActivity2, and nothing about the returned result changes. The adapter writes into the same beans and calls kuncun with a position, and that signature stays too. Tests should pin the stock check at "0", "2147483647", "2147483648", "-1" and "2.5", and the label at both ends of a three-row list. On the screen itself, I would check one and two unnamed rows, a refused add at five and at six specs, and that a refused stock entry leaves both the inventory and the uninventory flag untouched.

@@ -30,6 +30,7 @@
 import com.example.azheng.kuangxiaobao.untils.MyStringUtil;
 import com.example.azheng.kuangxiaobao.untils.UIHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class AddSepcActivity extends BaseActivity {
@@ -116,17 +117,20 @@
                 save();
                 break;
             case R.id.add_tv:
-                addData();
-                addSpecAdapter.notifyDataSetChanged();
+                // A refused add leaves the list as it was, so the rows are not rebound.
+                if (addData()) {
+                    addSpecAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
 
-    void addData() {
-        // The cap counts all rows, so with five present the add button only shows a toast.
-        if (productSpecsBeans.size() == 5) {
+    // Returns whether a spec was added.
+    boolean addData() {
+        // The cap counts all rows, so with five or more present the add button only shows a toast.
+        if (productSpecsBeans.size() >= 5) {
             UIHelper.toastMessage(this, "最多添加5种规格");
-            return;
+            return false;
         }
         ProductSpecsBean bean = new ProductSpecsBean();
         bean.setSellPrice(0.0);
@@ -146,9 +150,33 @@
         bean.setSpecsIds("0");
 
 
-        // Inserting at index 0 puts the newest spec first, which is why save numbers the rows from
-        // the bottom.
+        // Inserting at index 0 puts the newest spec first, which is why specLabel numbers the rows
+        // from the bottom.
         productSpecsBeans.add(0, bean);
+        return true;
+    }
+
+    // The name a row goes by in messages. With three specs, the row at index 0 is 规格3.
+    String specLabel(int position) {
+        return "规格"+(productSpecsBeans.size()-position);
+    }
+
+    // Says what is wrong with a stock entry, worded to follow specLabel, or returns null when the
+    // entry can be stored.
+    String inventoryError(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return "的库存必须是整数";
+        }
+        if (value.signum() < 0) {
+            return "的库存不能小于0";
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "的库存不能大于"+Integer.MAX_VALUE;
+        }
+        return null;
     }
 
     void save() {
@@ -156,12 +184,24 @@
             UIHelper.toastMessage(this,"至少添加一种规格");
             return;
         }
+        // All unnamed rows are collected first, so one message covers every one of them.
+        StringBuilder unnamed=new StringBuilder();
+        int firstUnnamed=-1;
         for(int i=0;i<productSpecsBeans.size();i++){
             if(MyStringUtil.isEmpty(productSpecsBeans.get(i).getSpecsNames())){
-                // With three specs, for example, an unnamed row at index 0 is reported as 规格3.
-                UIHelper.toastMessage(this,"请输入规格"+(productSpecsBeans.size()-i)+"的规格名称");
-                return;
-            }
+                if(firstUnnamed==-1){
+                    firstUnnamed=i;
+                }else {
+                    unnamed.append("、");
+                }
+                unnamed.append(specLabel(i));
+            }
+        }
+        if(firstUnnamed!=-1){
+            // With three specs, for example, unnamed rows at 0 and 2 are reported as 规格3、规格1.
+            UIHelper.toastMessage(this,"请输入"+unnamed+"的规格名称");
+            recyclerView.scrollToPosition(firstUnnamed);
+            return;
         }
 
         // Result code 0 carries both the list and the deleted ids under the names
@@ -229,22 +269,22 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.closeKeyWord(getThis());
-
                 // When uninventory is true, stock comes from the field. Otherwise it is fixed at
-                // 9999. Text that is not a whole number in the int range is refused with a toast.
+                // 9999. A refused entry gets a toast that names the spec and the reason, and the
+                // popup and keyboard stay open so it can be corrected.
                 if((Boolean) switch_iv.getTag()){
-                    try {
-                        // For example, "25" sets stock to 25, while "2.5" throws and keeps the
-                        // popup open.
-                        productSpecsBeans.get(position).setInventory(Integer.parseInt(MyStringUtil.isEmptyTo0(kucun_et.getText().toString())));
-                    } catch (NumberFormatException e) {
-                        UIHelper.toastMessage(AddSepcActivity.this, "请输入正确的库存");
+                    String kucun=MyStringUtil.isEmptyTo0(kucun_et.getText().toString());
+                    String error=inventoryError(kucun);
+                    if(error!=null){
+                        UIHelper.toastMessage(AddSepcActivity.this, specLabel(position)+error);
+                        kucun_et.requestFocus();
                         return;
                     }
+                    productSpecsBeans.get(position).setInventory(Integer.parseInt(kucun));
                 }else {
                     productSpecsBeans.get(position).setInventory(9999);
                 }
+                UIHelper.closeKeyWord(getThis());
                 // The flag is saved only after the stock is set, so a refused entry changes
                 // neither.
                 productSpecsBeans.get(position).setUninventory((Boolean) switch_iv.getTag());
